A download started with downloadFile says nothing until it ends: the caller gets true or false and cannot show how far a large file has come. Let callers optionally follow the bytes saved so far against the expected total, or learn that the total is unknown. The total must count the same bytes as the progress, so ask for an uncompressed body then. Existing calls keep working unchanged.

Today downloadFile takes a URL and a path, connects, and on a 200 passes both streams to copy. That helper loops over a 1024-byte buffer, writes and flushes each block, and keeps no count of what has gone through. The caller therefore waits for a boolean and has nothing to drive a progress bar with. The one place that knows how much has been saved is the loop, and the one place that can ask for the expected size is the open connection, so the two need joining.

I want a small callback interface with the running count and the total, accepted by a three-argument downloadFile. The two-argument form stays and passes null, so whoever calls it now gets the same request and the same result. Polling the length of the target file from another thread would be the alternative, but it needs a timer and still lacks the total. Counting inside copy is exact, because each block is flushed before it is reported. I keep the two-argument copy as a thin delegate, since the conditional download used by the offer wall and push services probably relies on it and has no need of progress.

The total needs care. getContentLength gives -1 when the server declares no length, and I pass that straight on as "unknown" instead of inventing a figure. On Android the connection may also negotiate gzip by itself and unpack the body transparently; the declared length then describes the compressed bytes while the loop counts the unpacked ones, and progress could run past the total. With a listener present I therefore set Accept-Encoding to identity, before connect, because request headers cannot be set afterwards. Without a listener the request carries no such header, so plain downloads keep whatever compression they have now.

Take a 2500-byte body with a declared length, and suppose every read fills the buffer when it can. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller hears only true. With a listener the same loop reports 1024, 2048 and 2500, each against 2500. If the server sends no length, the same three counts arrive with a total of -1. An empty body produces no report at all, as the loop never runs its body, and neither does a status other than 200.

Reports arrive on the downloading thread, once per block, so a listener that touches views has to hand over to the main thread itself and stay cheap; the interface comment should say so. A test should pin down that the counts rise and end at the size of the saved file, that a missing length yields -1, that the identity header is sent only with a listener, and that a null listener behaves like the two-argument call. It should not fix the number of reports, since a read may return less than a full buffer.

@@ -27,7 +27,26 @@
 
     private static final String TAG = Downloader.class.getSimpleName();
     
+    /**
+     * Follows a running download. Called on the downloading thread after every block, so
+     * implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total expected size in bytes, or -1 when the server does not tell it
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static boolean downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Downloads the file into path and reports the progress to listener, which may be null.
+     */
+    public static boolean downloadFile(String url, String path, ProgressListener listener) {
 
         boolean successful = true;
         HttpURLConnection connection = null;
@@ -36,11 +55,16 @@
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
             System.setProperty("http.keepAlive", Boolean.toString(false));
+            if (listener != null) {
+                // With transparent gzip the content length would count compressed bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
             // Any status other than 200 counts as failure, and the target file is opened and
             // truncated (append false) only once a 200 arrives.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                copy(new BufferedInputStream(connection.getInputStream()), new BufferedOutputStream(new FileOutputStream(path, false)));
+                copy(new BufferedInputStream(connection.getInputStream()), new BufferedOutputStream(new FileOutputStream(path, false)),
+                        connection.getContentLength(), listener);
             } else {
                 successful =  false;
             }
@@ -61,12 +85,24 @@
      * caller gives up both streams.
      */
     private static void copy(InputStream is, OutputStream os) throws IOException {
+        copy(is, os, -1, null);
+    }
+
+    /**
+     * Same as above, and tells listener (if any) the bytes written so far after each block.
+     */
+    private static void copy(InputStream is, OutputStream os, long total, ProgressListener listener) throws IOException {
         try {
             byte[] buf = new byte[1024];
             int len = 0;
+            long downloaded = 0;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 os.flush();
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             os.flush();
         } catch (IOException e) {
